The recent search mapper spells out the table's column names separately for reading a row and for writing one, and nothing ties the two sets together. A typo on one side would still compile and only show up at run time as a value that is lost or cannot be read. Reading a row directly from the mapper also gives back an untyped result, so callers must cast it before they can use it. Please give reading and writing one shared definition of the columns, and make the mapped row usable without a cast. Stored data, failure behaviour and existing callers must be unaffected.

The mapper has two halves that must agree with each other. `mapCursor` pulls columns out of a `Cursor` by name, and `toContentValues` puts values into a `ContentValues` by name. Both halves use plain string literals, so "club_id", "type", "local_id", "remote_id", "image_id", "title", "is_pro" and "timestamp" each appear once on the reading side and once on the writing side. The agreement between them is only a matter of careful typing.

The second awkward point is the return type. `mapCursor` builds a `RecentSearchItem` and nothing else, yet it is declared to return `Any`, and its own comment warns that callers must cast. The cause is that the class implements `Mapper.CursorMapper<Any>` and the override simply repeats that type argument. The compiler knows the precise type inside the function and loses it at the signature.

For the columns I want one set of private constants in the class, used by both functions. The set holds the eight names that occur on both sides. `BaseColumns._ID` stays as it is, because it is already a named constant and `toContentValues` does not write it. I keep the constants private because this is a clean-up of the mapper, not a new public description of the table. The code that creates the table probably has its own spelling of these names, and sharing with it would be a wider change that I would have to check separately.

For the type, the obvious alternative is to implement `CursorMapper<RecentSearchItem>` instead. I am not doing that, because any code that passes this mapper where a `CursorMapper<Any>` is expected could stop compiling, depending on how that interface declares its type parameter. Kotlin lets an override narrow its return type, so declaring `mapCursor` as returning `RecentSearchItem` while leaving the supertype alone gives direct callers the precise type. Code that goes through the interface still sees `Any`, so the comment has to describe both cases instead of telling everyone to cast.

A concrete row shows the difference. Take a cursor row with `_id` 7, `club_id` 12, a type string that matches one of the `ResultType` values, and title "Squat". Today `mapCursor(cursor)` returns an object holding those values, but `mapCursor(cursor).title` does not compile, because `Any` has no `title`. With the narrower return type the same call returns the same object and the expression compiles. An existing cast to `RecentSearchItem` also still compiles and at most earns a warning that it is unnecessary.

On the writing side, an item whose `isPro` is true puts the integer 1 under "is_pro" today. It still does so afterwards, because the constant holds exactly that string and the `if` expression is untouched. What changes is the effect of a slip. At present, someone could change the key in the `put` call to "isPro" and the reading line would go on asking for "is_pro" without any complaint from the compiler. With a shared constant, a misspelled reference to it does not compile, and a change to its value reaches both functions together.

Failure behaviour must not move. The `club_id` and `type` columns are looked up with `getColumnIndexOrThrow`, while the remaining six go through `CursorHelper`, and I keep that division and the order of the lookups. The comparison of `typeValue` with each `technicalValue` stays as written, so a type string with no match still makes the row fail with `InvalidCursorException`. The club id still comes from `userDetails.activeClubId` at write time.

Callers do not need to change. The insert operation hands the result of `toContentValues` straight to the database, and the update operation builds its values through the same function, so both receive the same eight keys with the same values. One thing remains to be checked: whether any Kotlin code infers a variable or list type from a direct call to `mapCursor`, since that inferred type becomes narrower. This is harmless in nearly all cases.

A test should compare against literal strings and not against the constants, because a wrong constant would otherwise agree with itself. It should assert that `toContentValues` yields exactly the eight expected keys, with 1 and 0 for the two values of `isPro`. A second test should feed a cursor with those literal column names to `mapCursor` and read `title` and `type` from the result without a cast. A third should confirm that an unknown type string still raises `InvalidCursorException`.

@@ -21,20 +21,36 @@
 class RecentSearchMapper @Inject constructor() : Mapper(), Mapper.ContentValuesMapper<RecentSearchItem>, Mapper.CursorMapper<Any> {
 
     /**
+     * The columns that mapCursor reads and toContentValues writes. The values are the names in
+     * the stored table, so they must not change without a migration. The _id column is only read.
+     */
+    private companion object {
+        const val COLUMN_CLUB_ID = "club_id"
+        const val COLUMN_TYPE = "type"
+        const val COLUMN_LOCAL_ID = "local_id"
+        const val COLUMN_REMOTE_ID = "remote_id"
+        const val COLUMN_IMAGE_ID = "image_id"
+        const val COLUMN_TITLE = "title"
+        const val COLUMN_IS_PRO = "is_pro"
+        const val COLUMN_TIMESTAMP = "timestamp"
+    }
+
+    /**
      * Because this is lateinit, reading it before injection throws
      * UninitializedPropertyAccessException.
      */
     @Inject lateinit var userDetails: UserDetails
 
     /**
-     * Returns Any, so callers must cast the result. The _id column fills rowId. The stored type
+     * Called on this class the result is a RecentSearchItem and needs no cast; called through
+     * CursorMapper it is still typed as Any. The _id column fills rowId. The stored type
      * string is compared with each ResultType's technicalValue, and a value with no match makes
      * the whole row fail with InvalidCursorException instead of producing an item.
      */
-    override fun mapCursor(cursor: Cursor): Any = RecentSearchItem(
+    override fun mapCursor(cursor: Cursor): RecentSearchItem = RecentSearchItem(
             cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID)),
-            cursor.getLong(cursor.getColumnIndexOrThrow("club_id")),
-            cursor.getColumnIndexOrThrow("type").let { typeColumnIndex ->
+            cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CLUB_ID)),
+            cursor.getColumnIndexOrThrow(COLUMN_TYPE).let { typeColumnIndex ->
                 val typeValue = cursor.getString(typeColumnIndex)
                 ExploreSearchListResultItem.ResultType.values().find {
                     typeValue == it.technicalValue
@@ -42,12 +58,12 @@
                         Exception("No type found for : ${cursor.getString(typeColumnIndex)}")
                 )
             },
-            CursorHelper.getLong(cursor, "local_id"),
-            CursorHelper.getLong(cursor, "remote_id"),
-            CursorHelper.getString(cursor, "image_id"),
-            CursorHelper.getString(cursor, "title"),
-            CursorHelper.getBoolean(cursor, "is_pro"),
-            CursorHelper.getTimestamp(cursor, "timestamp", Timestamp.FACTORY)
+            CursorHelper.getLong(cursor, COLUMN_LOCAL_ID),
+            CursorHelper.getLong(cursor, COLUMN_REMOTE_ID),
+            CursorHelper.getString(cursor, COLUMN_IMAGE_ID),
+            CursorHelper.getString(cursor, COLUMN_TITLE),
+            CursorHelper.getBoolean(cursor, COLUMN_IS_PRO),
+            CursorHelper.getTimestamp(cursor, COLUMN_TIMESTAMP, Timestamp.FACTORY)
     )
 
     /**
@@ -63,13 +79,13 @@
      * written. Booleans become 1 or 0, and the timestamp is stored in milliseconds.
      */
     override fun toContentValues(item: RecentSearchItem): ContentValues = ContentValues().apply {
-        put("club_id", userDetails.activeClubId)
-        put("type", item.type.technicalValue)
-        put("local_id", item.localId)
-        put("remote_id", item.remoteId)
-        put("image_id", item.imageId)
-        put("title", item.title)
-        put("is_pro", if(item.isPro) 1 else 0)
-        put("timestamp", item.timestamp.toMillis())
+        put(COLUMN_CLUB_ID, userDetails.activeClubId)
+        put(COLUMN_TYPE, item.type.technicalValue)
+        put(COLUMN_LOCAL_ID, item.localId)
+        put(COLUMN_REMOTE_ID, item.remoteId)
+        put(COLUMN_IMAGE_ID, item.imageId)
+        put(COLUMN_TITLE, item.title)
+        put(COLUMN_IS_PRO, if(item.isPro) 1 else 0)
+        put(COLUMN_TIMESTAMP, item.timestamp.toMillis())
     }
 }
